When one of the watch or spectate checks fails, the report says almost nothing. A failed prefix check on a menu slot only says that true was expected and false was found. It never shows what the slot actually held. If a command opens no menu, or a click adds no spectator, or no message arrives, the test dies with a bare NullPointerException or IndexOutOfBoundsException. The failures should say which slot, menu, battle or message was expected and what was there instead. Every existing check must stay as strict as it is.

Almost every menu check in these two tests reads a slot with `slot(...)` and then calls `startsWith` inside `assertTrue`. When such a check fails, JUnit only knows that a boolean came out false. The report shows "expected: <true> but was: <false>" and drops the one fact that matters, which is the item the server actually put in the slot. The string is computed inside the test and then thrown away. Whoever reads the failure has to rerun the test with print statements to learn whether the slot held a different head, an arrow, or nothing.

A second weakness sits underneath. The helpers and the tests dereference things that may not exist. `slot` calls `getItem` on whatever `getOpenInventory()` returns. The menu checks call `getHolder()` on that same result. The spectator reads call `get(size() - 1)` on the spectator list, and the message checks do the same on `watcher.messages`. If `/pb Watch` opens no menu, the test stops with a NullPointerException on `getHolder()`. If a click adds no spectator, it stops with an IndexOutOfBoundsException carrying index -1. Either way the trace points at plumbing, not at the behaviour that went wrong.

My plan is a small set of assertion helpers next to `slot`. Each one does the same check the tests do now and also builds a failure message from what it actually found.

`assertSlot` takes the player, the slot and the expected prefix. It reads the slot once and passes a message supplier to `assertTrue`, so the message is only built when the check fails.

`assertMenu` takes a holder class. It first asserts that a menu is open, with a message naming the expected holder. Then it checks `isInstance` on the holder and prints what holds the open menu instead.

`newestSpectator` asserts that the battle has at least one spectator, naming the `battleIndex`, before it returns the last entry.

`lastMessage` asserts that the player has received something before it returns the last message.

`slot` itself fails with the slot number when no menu is open. This covers the direct `assertEquals("null", slot(...))` calls too.

I prefer helpers to writing messages inline at each call. The same prefix check appears about ten times, and an inline supplier at each site would repeat the read-then-describe pattern and invite slips.

One alternative is to compare the whole slot string with `assertEquals`, which prints expected and actual for free. That would tighten the checks in a way the tests deliberately avoid. The rendered item carries more after the bracket than the tests want to pin, and that is why they match by prefix. So the prefix comparison stays, and only the report improves.

Examples show the difference. Suppose paging is broken and slot 7 holds nothing on page one. Today that check fails with "expected: <true> but was: <false>". With the helper it fails with "Slot 7 should start with ARROW but holds null." Now suppose `/pb Watch` does not open a menu. Today the test throws a NullPointerException on `getHolder()`. With `assertMenu` it fails with "Expected an open WatchMenuHolder but no menu is open." The spectator read works the same way. An empty list on `order[0]` today gives an index -1 error. Afterwards it gives "Battle" followed by the battle's index and "has no spectators."

The watch test indexes `order[1]` after paging, which assumes the batting map holds at least two battles. If setUp failed to start the second battle, that would surface as an ArrayIndexOutOfBoundsException halfway through the test. I will assert up front that there are at least two battles, with a message saying so. I use at least rather than exactly two because the batting map is probably static plugin state, and I do not want to fail on battles that belong to some other test class.

The `assertNull(watcher.getOpenInventory())` checks after clicks, the two empty-slot checks and the spectator-count check keep their exact conditions. They only gain a message saying which click or page was expected to produce the result. The `assertEquals` comparisons against "Menu closed." and the not-found text stay identical, now fed through `lastMessage`.

The new code needs two imports from the JUnit Assertions class already in use: `assertNotNull` for `assertMenu` and `fail` for `slot`. The `WatchMenuHolder` and `SpectatorMenuHolder` imports stay in use as class literals. In `slot`, the code after `fail` still compiles, because `fail` returns a generic value and is used as a statement. It throws before `getItem` runs. The lambdas capture only parameters and locals that are never reassigned, so they are effectively final.

No check becomes looser. Every prefix and equality check keeps its condition. The new non-empty checks only fire where the old code would already have thrown, and the same goes for the open-menu check in `slot`. The battle-count check fires only where the old code would have failed on `order[1]`. A passing run behaves exactly as before. The spectator helper still returns the newest entry, so the comment about the other test adding spectators stays accurate.

@@ -26,8 +26,10 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The watch menu, Spectate and the spectator menu, with two ranked battles under way.
@@ -66,9 +68,46 @@
      */
     static String slot(CraftPlayer player, int slot) {
         // An empty slot yields null, and String.valueOf turns that into the text "null", which is
-        // why the tests compare empty slots with the string "null".
+        // why the tests compare empty slots with the string "null". Reading a slot with no menu
+        // open fails with the slot number instead of a NullPointerException.
         Inventory inventory = player.getOpenInventory();
+        if (inventory == null) {
+            fail("Slot " + slot + " was read while no menu was open.");
+        }
         return String.valueOf(inventory.getItem(slot));
+    }
+
+    /**
+     * Checks that a menu with the given holder type is open, and names what is open instead.
+     */
+    static void assertMenu(CraftPlayer player, Class<?> holder) {
+        Inventory inventory = player.getOpenInventory();
+        assertNotNull(inventory, () -> "Expected an open " + holder.getSimpleName() + " but no menu is open.");
+        assertTrue(holder.isInstance(inventory.getHolder()), () -> "Expected an open " + holder.getSimpleName() + " but the open menu is held by " + inventory.getHolder() + ".");
+    }
+
+    /**
+     * Checks that the item in the slot starts with the expected text, and reports the actual item.
+     */
+    static void assertSlot(CraftPlayer player, int slot, String expected) {
+        String actual = slot(player, slot);
+        assertTrue(actual.startsWith(expected), () -> "Slot " + slot + " should start with " + expected + " but holds " + actual + ".");
+    }
+
+    /**
+     * The most recently added spectator of the battle, failing with its index when it has none.
+     */
+    static Spectator newestSpectator(BattleController bc) {
+        assertTrue(bc.spectators.size() > 0, () -> "Battle " + bc.battleIndex + " has no spectators.");
+        return bc.spectators.get(bc.spectators.size() - 1);
+    }
+
+    /**
+     * The last message the player received, failing when none has arrived.
+     */
+    static String lastMessage(CraftPlayer player) {
+        assertTrue(player.messages.size() > 0, "The player has received no messages.");
+        return player.messages.get(player.messages.size() - 1);
     }
 
     /**
@@ -83,33 +122,34 @@
     void theWatchMenuPagesThroughTheBattlingPlayersAndAClickSpectates() {
         CraftPlayer watcher = login("Watcher", false);
         server.chat(watcher, "/pb Watch");
-        assertTrue(watcher.getOpenInventory().getHolder() instanceof WatchMenuHolder);
+        assertMenu(watcher, WatchMenuHolder.class);
         // The menu lists the players battle by battle, in the order the batting map gives them.
         BattleController[] order = PluginStatic.batting.keySet().toArray(new BattleController[0]);
+        assertTrue(order.length >= 2, () -> "Expected at least two ranked battles under way but found " + order.length + ".");
         // Page one shows order[0]: its two players in slots 1 and 3, nothing in slot 4 because
         // there is no earlier page, and the next arrow in slot 7.
-        assertTrue(slot(watcher, 1).startsWith("PLAYER_HEAD[" + name(order[0], 0) + "]"));
-        assertTrue(slot(watcher, 3).startsWith("PLAYER_HEAD[" + name(order[0], 1) + "]"));
-        assertEquals("null", slot(watcher, 4));
-        assertTrue(slot(watcher, 7).startsWith("ARROW"));
+        assertSlot(watcher, 1, "PLAYER_HEAD[" + name(order[0], 0) + "]");
+        assertSlot(watcher, 3, "PLAYER_HEAD[" + name(order[0], 1) + "]");
+        assertEquals("null", slot(watcher, 4), "Page one has no earlier page, so slot 4 should be empty.");
+        assertSlot(watcher, 7, "ARROW");
 
         // With two battles there are two pages, so on page two the arrow moves to slot 4 and slot
         // 7 is empty.
         server.click(watcher, 7);
-        assertTrue(slot(watcher, 1).startsWith("PLAYER_HEAD[" + name(order[1], 0) + "]"));
-        assertTrue(slot(watcher, 4).startsWith("ARROW"));
-        assertEquals("null", slot(watcher, 7));
+        assertSlot(watcher, 1, "PLAYER_HEAD[" + name(order[1], 0) + "]");
+        assertSlot(watcher, 4, "ARROW");
+        assertEquals("null", slot(watcher, 7), "Page two is the last page, so slot 7 should be empty.");
 
         // Slot 4 leads back to page one, where slot 3 again holds the second player of order[0].
         server.click(watcher, 4);
-        assertTrue(slot(watcher, 3).startsWith("PLAYER_HEAD[" + name(order[0], 1) + "]"));
+        assertSlot(watcher, 3, "PLAYER_HEAD[" + name(order[0], 1) + "]");
 
         // Clicking a head closes the menu and adds the watcher as a spectator of that player. The
         // newest spectator is read because the other test may already have added spectators to the
         // same battle.
         server.click(watcher, 3);
-        assertNull(watcher.getOpenInventory());
-        Spectator spectator = order[0].spectators.get(order[0].spectators.size() - 1);
+        assertNull(watcher.getOpenInventory(), "Clicking a player head should close the watch menu.");
+        Spectator spectator = newestSpectator(order[0]);
         assertEquals(Arrays.asList("Watcher", name(order[0], 1)), Arrays.asList(spectator.player.func_195047_I_(), spectator.watchedName));
     }
 
@@ -119,31 +159,31 @@
         // Before openSpectateMenu is switched on below, Spectate with a battle index joins that
         // battle at once.
         server.chat(watcher, "/PokemonBattle Spectate " + second.battleIndex);
-        assertEquals("Spectator", second.spectators.get(second.spectators.size() - 1).player.func_195047_I_());
+        assertEquals("Spectator", newestSpectator(second).player.func_195047_I_());
 
         // The value is changed in the loaded config object, with no reload, and the next Spectate
         // already follows it.
         PluginStatic.configData.get("config").set("openSpectateMenu", true);
         server.chat(watcher, "/PokemonBattle Spectate " + first.battleIndex);
-        assertTrue(watcher.getOpenInventory().getHolder() instanceof SpectatorMenuHolder);
-        assertTrue(slot(watcher, 0).startsWith("PLAYER_HEAD[" + name(first, 0) + "]"));
+        assertMenu(watcher, SpectatorMenuHolder.class);
+        assertSlot(watcher, 0, "PLAYER_HEAD[" + name(first, 0) + "]");
         // Both players in this battle carry only a Pikachu, so slots 2 and 20 both show its
         // sprite.
-        assertTrue(slot(watcher, 2).startsWith("PIXELMON_PIXELMON_SPRITE[Pikachu]"));
-        assertTrue(slot(watcher, 20).startsWith("PIXELMON_PIXELMON_SPRITE[Pikachu]"));
+        assertSlot(watcher, 2, "PIXELMON_PIXELMON_SPRITE[Pikachu]");
+        assertSlot(watcher, 20, "PIXELMON_PIXELMON_SPRITE[Pikachu]");
         // The count is taken before the click, so the assertion holds however many spectators the
         // other test has already added.
         int spectators = first.spectators.size();
         server.click(watcher, 40);
-        assertEquals(spectators + 1, first.spectators.size());
-        assertNull(watcher.getOpenInventory());
+        assertEquals(spectators + 1, first.spectators.size(), "Slot 40 should add the watcher as a spectator of battle " + first.battleIndex + ".");
+        assertNull(watcher.getOpenInventory(), "Slot 40 should close the spectator menu.");
 
         server.chat(watcher, "/PokemonBattle Spectate " + first.battleIndex);
         // Slot 42 closes the menu and sends "Menu closed." This path is not checked for adding a
         // spectator, unlike slot 40.
         server.click(watcher, 42);
-        assertNull(watcher.getOpenInventory());
-        assertEquals("Menu closed.", watcher.messages.get(watcher.messages.size() - 1));
+        assertNull(watcher.getOpenInventory(), "Slot 42 should close the spectator menu.");
+        assertEquals("Menu closed.", lastMessage(watcher));
         // Switched back off because the config map is shared by every test that runs after this
         // one.
         PluginStatic.configData.get("config").set("openSpectateMenu", false);
@@ -151,6 +191,6 @@
         // Only two battles are started here, so 99 names no battle under way and the reply is the
         // not-found message.
         server.chat(watcher, "/pb Spectate 99");
-        assertEquals("There is no ranked battle 99 under way.", watcher.messages.get(watcher.messages.size() - 1));
+        assertEquals("There is no ranked battle 99 under way.", lastMessage(watcher));
     }
 }
